The app rating row on the feedback form is hard to use with a screen reader. Each star is exposed as a plain tappable item, so nothing says that the five stars are one single-choice question or which star is currently chosen. The captions that explain the ends of the scale are read separately, after all the stars. A screen reader user should hear the stars as a set of exclusive options, know which one is selected, and hear what the lowest and highest ratings mean on those stars themselves. Appearance and tap behaviour must stay as they are.

The rating row is a plain Row that calls RatingStar five times, and each star takes its tap through Modifier.clickable with no role. For a sighted user this is enough, because the selected star has a thicker border and a different color. An accessibility service receives neither signal. It only gets a node that can be clicked, together with whatever text the star contains.

Two pieces of information are therefore missing from the semantics tree. The first is selection state, since clickable has no parameter for it and nothing near that call sets it. The second is the relationship between the stars, since the Row around them only describes layout. A user who picks 4 and then moves back across the row cannot tell from the semantics of that row that 4 is the answer.

The captions are a related weakness. They sit in a second Row below the stars, each taking half the width, and their meaning comes from their position under star 1 and star 5. That position means nothing when the content is read in sequence. The listener passes all five stars first and only then hears a caption such as the one from very_dissatisfied, with no link to the rating it explains.

Compose Foundation already has the right tool in Modifier.selectable, which takes the selected flag, a Role and the same kind of onClick lambda. I pass isSelectedStar, Role.RadioButton and the existing call to onRatingSelectionUpdated. RadioButton fits because exactly one rating is the answer. Checkbox would suggest that several stars can be on at once, and a toggle would suggest that a second tap clears the choice, which the present callback does not express. The Row gets selectableGroup, so the stars are exposed as one set of exclusive options.

I considered keeping clickable and adding a semantics block that sets the role and selected by hand. That would work, but it spreads one concept over two modifiers that have to be kept in agreement. With selectable, the tap and the selection state are declared together. It goes in the same position in the chain, after the clip and before the padding, so the ripple is still cut to the rounded corners and the whole padded box still responds. The comment that explains this order names clickable, so it has to name selectable instead.

For the captions, I want star 1 to carry the very_dissatisfied text and star 5 the very_satisfied text. A small composable helper, ratingScaleCaption, returns the matching string for the two ends and null for anything else. RatingStar then sets contentDescription only when the caption is not null. I prefer this to a new parameter on RatingStar, because RatingStar is public and its present parameters, ratingInputState, ratingStar and modifier, already hold what the helper needs. Any other caller would keep compiling and would gain the same description.

I also considered stateDescription for the caption. That property describes the current state of a control, and a custom value can replace the spoken selected state, which is the very thing that is missing today. The caption is a fixed meaning of the star and not a state, so contentDescription is the correct property. Because a screen reader normally prefers a content description over the text of the same node, the description has to include the number as well as the caption.

Take ratingStar = 5 while 5 is the selected rating. At present the node offers a click action and no role or selected flag. With the new modifiers it has the role RadioButton, selected = true and, if the very_satisfied resource reads "Very satisfied", the content description "5, Very satisfied". For ratingStar = 3 in the same state, the helper returns null, so no description is set, and the node reports selected = false with the same role. The star presumably shows its own digit as text, and that remains what is read for ratings 2 to 4.

Once the end stars speak their captions, the caption Row would repeat the same words without context. I put clearAndSetSemantics with an empty block on that Row, which removes its two texts from the semantics tree and leaves the drawing alone. This has one consequence worth knowing: a Compose UI test that looks up either caption by its text no longer finds it there. Such a test should look for the content description on star 1 or star 5 instead.

The loop and the helper must agree on where the scale starts and ends. At present repeat(5) and it + 1 give the ratings 1 to 5, and a literal 5 in the helper would be a second copy of the same fact. I introduce LOWEST_RATING = 1 and HIGHEST_RATING = 5 as private constants and iterate over that range. The stars still get the numbers 1, 2, 3, 4 and 5 in that order, each with weight(1f), so the widths do not change.

Some edge cases need no special handling. If no star matches the selection, every star reports selected = false, which is an accurate unanswered radio group. Tapping the star that is already selected still calls onRatingSelectionUpdated with the same number, because selectable does not filter a pointer tap by its selected flag. The captions come from existing string resources, so no new text has to be translated, and the description follows the current language.

A Compose test should render the section with a selected rating of 4 and assert that only the fourth star is selected and that all five have the RadioButton role. It should check that the first and fifth stars have descriptions starting with "1, " and "5, ", and that the middle three have none. A click on star 2 should call the callback once with 2. Finally, the test should assert that the caption texts no longer appear as separate nodes.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -190,21 +195,30 @@
         style = Typography.titleSmall
     )
     Spacer(Modifier.height(4.dp))
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // repeat passes indices 0 to 4, so the stars are numbered 1 to 5. weight(1f) splits the
-        // row width equally among them after the 4dp gaps.
-        repeat(5) {
+    // selectableGroup tells accessibility services that the stars are exclusive options of one
+    // question. It does not affect the layout.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // One star is shown for each rating on the scale. weight(1f) splits the row width equally
+        // among them after the 4dp gaps.
+        for (rating in LOWEST_RATING..HIGHEST_RATING) {
             RatingStar(
                 ratingInputState = feedbackScreenState,
-                ratingStar = it + 1,
+                ratingStar = rating,
                 modifier = Modifier.weight(1f)
             )
         }
     }
     Spacer(Modifier.height(8.dp))
     // Each caption takes half the width, with one aligned to the start and one to the end. The two
-    // ends of the scale therefore sit under star 1 and star 5.
-    Row {
+    // ends of the scale therefore sit under star 1 and star 5. Screen readers get the captions
+    // from those two stars, so this row is cleared from the semantics tree to avoid reading them
+    // a second time without context.
+    Row(modifier = Modifier.clearAndSetSemantics {}) {
         Text(
             text = stringResource(id = R.string.very_dissatisfied),
             color = AppColorPalette.textSecondary(colors),
@@ -220,6 +234,21 @@
             modifier = Modifier.weight(1f)
         )
     }
+}
+
+// Both ends of the rating scale. The row of stars and the spoken captions rely on the same range.
+private const val LOWEST_RATING = 1
+private const val HIGHEST_RATING = 5
+
+/**
+ * Returns the caption that explains [rating] when it is the lowest or the highest one on the
+ * scale, or null for the ratings in between, which have no caption.
+ */
+@Composable
+private fun ratingScaleCaption(rating: Int): String? = when (rating) {
+    LOWEST_RATING -> stringResource(id = R.string.very_dissatisfied)
+    HIGHEST_RATING -> stringResource(id = R.string.very_satisfied)
+    else -> null
 }
 
 @Composable
@@ -238,9 +267,10 @@
         AppColorPalette.mutedColor(MaterialTheme.colors)
     }
     val colors = MaterialTheme.colors
+    val scaleCaption = ratingScaleCaption(ratingStar)
     // Modifier order matters here. The shadow is drawn before the clip, so it stays outside the
-    // rounded shape. The clip comes before clickable, so the ripple is cut to the corners. Padding
-    // is last, so the whole padded box responds to taps.
+    // rounded shape. The clip comes before selectable, so the ripple is cut to the corners.
+    // Padding is last, so the whole padded box responds to taps.
     Box(
         modifier = modifier
             .coloredShadow(
@@ -260,7 +290,18 @@
                 // two conditional borders applies to each star.
                 border(1.dp, AppColorPalette.outline(MaterialTheme.colors), RoundedCornerShape(12.dp))
             }
-            .clickable { ratingInputState.ratingInputState.onRatingSelectionUpdated(ratingStar) }
+            .semantics {
+                // The description is read in place of the star's text, so it repeats the number.
+                if (scaleCaption != null) {
+                    contentDescription = "$ratingStar, $scaleCaption"
+                }
+            }
+            // The radio button role and the selected flag expose what the border and color show.
+            .selectable(
+                selected = isSelectedStar,
+                role = Role.RadioButton,
+                onClick = { ratingInputState.ratingInputState.onRatingSelectionUpdated(ratingStar) }
+            )
             .padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
